The collecting block should end its input session only once. Today nothing records that collecting is over, so a second resume after the end calls InputSessions.finish on the same scope again and returns normally. If starting collection fails, a later resume even starts it over.

Once collecting has ended, any further resume should fail with an IllegalStateException whose text says so, and should leave the session alone. Ending the session should also be handled in one spot instead of being repeated on each exit path. First runs, normal resumes, rethrown failures and the existing error for unknown states must stay as they are.

The block is a small state machine driven by label. At 0 it builds the flow and the collector, sets label to 1 and calls d. At 1 it unwraps the resumed result. Any other value throws an IllegalStateException. What is absent is a state for being done: no exit path touches label, so after a completed run it still reads 1, exactly as it does while the block is suspended.

That matters because InputSessions.finish(scope) sits on every exit that ends collecting. Take a block that has suspended, been resumed with Result.success(Unit) and returned Unit. If a second Result.success(Unit) arrives, label is 1, getOrThrow passes, finish runs again on the same scope and Unit comes back as if nothing were wrong. A well-behaved flow does not do this, but if it happens, the second finish could probably hit a session that has been opened on that scope in the meantime. I still have to check how InputSessions treats a repeated call, but this block should not depend on the answer.

The start path has a related hole. If building the flow or the collector throws, label has not been moved yet and stays 0. The catch finishes the session and rethrows, and a later successful resume then goes through the start branch and begins collecting for a session that is already closed.

The cure is a third value, 2, meaning collecting has ended. I could assign it beside each of the three finish calls, but those three copies are the reason the gap is easy to overlook, and a fourth exit would need the same pair of lines again. So I prefer one try/finally around both the start and the resume, with a small private function that sets label to 2 and then finishes the session. A separate boolean next to label would also work, yet label already exists to say where the block stands, and two fields can disagree.

The finally needs one exception. When d returns COROUTINE_SUSPENDED the function returns from inside the try, and the session has to stay open. A local suspended flag, set just before that return, tells the finally to do nothing. It is deliberately a local and not derived from label: the flow may resume the block on another thread before the first call has returned, and by then label can already be 2. The first call only consults its own flag, so it neither finishes the session nor overwrites the state.

The checks that come before the try keep their present meaning. A failure delivered while label is 0 is rethrown without finishing anything, as now, because that getOrThrow stays outside the try. A label of 7 still throws with the text about 'resume' before 'invoke', and still without a finish. For label 2 I use a different text, since 'before invoke' would be plainly wrong there. If the late resume itself carries a failure, that failure is dropped in favour of the IllegalStateException, which is also how an unknown label treats its result today.

With the new lines, the repeated Result.success(Unit) finds label at 2 and throws "call to 'resume' after collecting has ended", and finish is not reached. The first resume, with label 1 and a failed result, still finishes the session and rethrows the same exception, because finally does what catch and rethrow did. Setting label before calling finish means that even a finish that throws leaves the block marked as ended, so a retry cannot slip through.

Tests should pin down the number of finish calls: none after a suspending start, one after a successful resume, one after a failed resume, one when d completes without suspending, and one when building the flow throws. Each ending should then be followed by another resume that throws the new text and leaves the count at one. The header comment lists the label values and says when finish runs, so it has to name the third state as well.

@@ -1,8 +1,9 @@
 /*
  * Suspending block that builds a flow from U.d_2.X(A.o_2(state, 3)) and collects it with a
  * ComposeCollector holding scope, dragState, model and callback. label tracks progress: 0 before
- * collecting starts and 1 while suspended in collect; any other value on resume throws.
- * InputSessions.finish(scope) runs however collecting ends: on normal completion, when starting
+ * collecting starts, 1 while suspended in collect and 2 once collecting has ended. Resuming with 2
+ * or with any unknown value throws and leaves the session alone.
+ * InputSessions.finish(scope) runs once, however collecting ends: on normal completion, when starting
  * throws, or when the resumed result carries a failure, which is then rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -34,35 +35,40 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspendedResult = COROUTINE_SUSPENDED
-        val scope = this.scope
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            try {
+        when (label) {
+            // a failure delivered before the start is rethrown without finishing the session
+            0 -> result.getOrThrow()
+            1 -> {}
+            2 -> throw IllegalStateException("call to 'resume' after collecting has ended")
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        var suspended = false
+        try {
+            if (label == 1) {
                 result.getOrThrow()
-            } catch (e: Throwable) {
-                InputSessions.finish(scope)
-                throw e
-            }
-        } else {
-            result.getOrThrow()
-            try {
+            } else {
                 val snapshotFlow = U.d_2.X(A.o_2(state, 3))
                 val collector = ComposeCollector(scope, dragState, model, callback, 0)
                 // label is set before collect is called, so a later resume takes the label 1 path.
                 label = 1
                 if (snapshotFlow.d(collector, this) === suspendedResult) {
+                    suspended = true
                     return suspendedResult
                 }
-            } catch (e: Throwable) {
-                InputSessions.finish(scope)
-                throw e
+            }
+        } finally {
+            // the session ends once collecting stops, normally or with an error
+            if (!suspended) {
+                finishSession()
             }
         }
-        // the session ends once collecting stops, normally or with an error
+        return Unit
+    }
+
+    // label moves to 2 first, so the session is not finished again even if finish throws.
+    private fun finishSession() {
+        label = 2
         InputSessions.finish(scope)
-        return Unit
     }
 
     var label: Int = 0
